CircularLoadingDialog is a dialog in name only. It draws a white card with a spinner, opens no window and accepts no arguments, so a screen that uses it cannot say what it is waiting for, and the controls around the card still take taps while work is in progress.

Callers should be able to show a short text under the spinner. They should also be able to ask for a version that blocks the screen behind it, never closes on an outside tap, and lets back cancel only where the caller provides for that. Plain CircularLoadingDialog() calls must look and behave as they do now.

CircularLoadingDialog takes no parameters today. Its body is a Card with a 20 dp corner radius and a white container, holding a CircularProgressIndicator with 24 dp of padding in colour 0xFFFFB600. Its own comment admits that there is no Dialog wrapper and that whether anything behind the card is blocked depends on where the caller places it. A screen that has to stop input while it waits must therefore build that itself, and there is no slot for a text at all.

I see two separate needs here. One is wording: a bare spinner does not say whether something is being sent or fetched. The other is modality: during some waits the user should not be able to tap the controls underneath, while during others a small card inside the layout is exactly right. I keep them as independent options, because a message is useful without blocking and blocking is useful without a message.

The defaults must reproduce the present result, since existing callers probably rely on a card that sits inside their own layout. So the message is a nullable string resource defaulting to null, the modal switch defaults to false, and the back handler defaults to null. A call written as CircularLoadingDialog() still compiles and takes the non-modal branch. Turning every loading card into a window would be simpler to describe, but it would move the card to the centre of the screen and dim what is behind it for callers who did not ask for that.

For the blocking case DialogCard already does most of the work. It accepts DialogProperties and hands them to Dialog unchanged, and its comment states that the default properties dismiss on back press and on outside taps. Those defaults are wrong for a wait: a stray tap would ask to close the spinner while the work goes on. I pass dismissOnClickOutside = false always, and I tie dismissOnBackPress to whether the caller supplied a handler.

Making the handler nullable says more than a second boolean would. If a caller gives nothing, there is nothing sensible to do on back, so the press has no effect and the dialog stays until the caller stops composing it. If a caller gives a lambda, back calls it, and the caller decides whether to cancel the work and hide the dialog. The one combination without meaning is a handler on the non-modal card, which has no window to receive the press; the KDoc says it is ignored there, rather than the code adding a check for it.

The card styling needs a little care. DialogCard and CircularLoadingDialog each spell out the same RoundedCornerShape(20.dp) and the same white cardColors. With two ways to show the loading card, both have to look identical, so I pull the bare card out into a private composable that takes a modifier and a content lambda. DialogCard then keeps only what is particular to a window, namely the 16 dp horizontal margin applied when the platform width is switched off. I considered writing the Card a third time, but three copies of one shape and colour would drift apart sooner or later.

The spinner and the optional text go into one private content composable used by both branches. The 24 dp padding moves from the indicator to a Column around it, because the text needs the same distance from the card's edge. With no message the Column has a single child, and spacedBy(16.dp) only puts space between children, so the card still measures the indicator plus 24 dp on each side, which is 48 dp more than the indicator in both directions, as now.

Taking concrete inputs, CircularLoadingDialog() today gives the white card with the spinner and no window. Under the new code messageResId is null and modal is false, so WhiteCard draws the same card around the same spinner. If the caller wants R.string.golden_hour under it, there is no way to pass that today; afterwards CircularLoadingDialog(messageResId = R.string.golden_hour) puts the text 16 dp below the spinner, centred, still without a window.

With modal = true and no handler, the properties become dismissOnBackPress = false and dismissOnClickOutside = false, so neither gesture does anything and the screen behind gets no touches. With modal = true and a handler that sets some loading flag to false, dismissOnBackPress becomes true, a back press runs the handler once, and an outside tap is still ignored. I write the request callback as a safe call, which covers the null case without a separate branch.

The text takes its style from secondaryRegularBodyL, which I understand to be the app's ordinary body style. I set its colour to black explicitly, because the card is always white whatever the theme, and an inherited content colour could in principle be a light one. Centre alignment matters once a longer translation wraps over two lines. I take a string resource id instead of a String, so that the message goes through the app's localisation like any other resource text.

Two comments become false and have to follow. The overview at the top says that CircularLoadingDialog draws only a card with a spinner and has no window of its own, and the KDoc on the function says the same at more length. Both should describe the default and the modal form, and the KDoc should make clear that the caller removes the dialog by no longer composing it.

A Compose UI test should pin the default first: CircularLoadingDialog() shows a progress indicator, has no dialog node, and keeps its size. Then a message appears when its id is given, in both forms. For the modal form I would check that a back press without a handler leaves the dialog up, that with a handler it is called exactly once, and that a tap outside never calls it. Since DialogCard now draws through the shared card, a quick look at one ordinary dialog and one with usePlatformDefaultWidth = false is worthwhile too, to confirm that the margin is still applied.

@@ -4,13 +4,16 @@
  * hands the result to a …Content composable inside DialogCard, which supplies the dialog window
  * and the white rounded card. Leaving a dialog by back press or an outside tap always goes through
  * the onDismissRequest each function passes to DialogCard. ReportOptionsMenu draws a read-only
- * drop-down for choosing one option. CircularLoadingDialog draws only a card with a spinner, with
- * no window of its own.
+ * drop-down for choosing one option. CircularLoadingDialog draws a card with a spinner and, if
+ * given, a message. It has no window of its own unless the caller asks for the modal form, which
+ * an outside tap never closes.
  */
 package com.torremex.sunset.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,13 +58,24 @@
     // properties reach the Dialog unchanged. The default DialogProperties keeps the platform width
     // and dismisses on back press and on outside taps.
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
-        Card(
+        WhiteCard(
             // Without the platform's dialog width, a margin keeps the card off the screen's edges.
             modifier = if (properties.usePlatformDefaultWidth) Modifier else Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) { content() }
-    }
+            content = content
+        )
+    }
+}
+
+/**
+ * The white rounded card itself, shared by the dialog windows and the loading card without one.
+ */
+@Composable
+private fun WhiteCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) { content() }
 }
 
 /**
@@ -246,16 +263,51 @@
 }
 
 /**
- * Only the card and spinner, with no Dialog wrapper. Where it appears, and whether anything behind
- * it is blocked, depend on where the caller places it.
- */
-@Composable
-fun CircularLoadingDialog() {
-    Card(
-        shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White)
+ * The card and spinner, with the message below when messageResId is given. By default there is no
+ * Dialog wrapper: where it appears, and whether anything behind it is blocked, depend on where the
+ * caller places it.
+ *
+ * With modal it opens in a dialog window that blocks the screen behind it and stays until the
+ * caller stops composing it. A back press then calls onBackPress, or does nothing when that is
+ * null. Without modal, onBackPress is ignored.
+ */
+@Composable
+fun CircularLoadingDialog(
+    @StringRes messageResId: Int? = null,
+    modal: Boolean = false,
+    onBackPress: (() -> Unit)? = null,
+) {
+    if (modal) {
+        // An outside tap never counts as leaving: it is too easily made by accident during a wait.
+        DialogCard(
+            onDismissRequest = { onBackPress?.invoke() },
+            properties = DialogProperties(
+                dismissOnBackPress = onBackPress != null,
+                dismissOnClickOutside = false
+            )
+        ) { CircularLoadingContent(messageResId) }
+    } else {
+        WhiteCard { CircularLoadingContent(messageResId) }
+    }
+}
+
+@Composable
+private fun CircularLoadingContent(@StringRes messageResId: Int?) {
+    Column(
+        // The 24 dp padding sets the card's size around the spinner's default size and the message.
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 24 dp padding sets the card's size around the spinner's default size.
-        CircularProgressIndicator(modifier = Modifier.padding(24.dp), color = Color(0xFFFFB600))
-    }
-}
+        CircularProgressIndicator(color = Color(0xFFFFB600))
+        if (messageResId != null) {
+            // The card is white in every theme, so the text does not inherit its colour.
+            Text(
+                text = stringResource(messageResId),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = secondaryRegularBodyL
+            )
+        }
+    }
+}
